When the transfer report type is chosen and several reports have been loaded, the form always fills in the first report's archive number and gives no way to use another. Someone whose transfer belongs to a later report is left with the wrong number. Tapping the archive number should offer the loaded numbers and fill in the chosen one. With only one number, the form should look and fill as it does now.

When the type code is C and `reports` holds at least one entry, the watcher takes `fragment.reports.get(0)`, writes its `getReportNo()` into `mArchiveNo` and reveals the layouts. The size check only asks for more than zero, so the second and later entries are never consulted. With reports numbered "A1" and "A2", the field reads "A1", and this code gives the user no route to "A2". The data needed for a choice is already in `reports`; only the choice itself is missing.

I keep the first number as the default and make the number tappable, rather than opening a chooser as soon as C is selected. `ReimburseArchiveFragment` attaches this watcher to `mReiReportTypes`, and a text watcher also fires when text is set by code, so a dialog opened straight from `afterTextChanged` could pop up without any user action. The cost is that nothing on the form announces the tap; I accept that for a small step. I put the same listener on `mArchiveNo` and `mArchiveNoLayout`, because I don't know whether the number view takes touches itself, and either way a tap on the row should work.

With "A1" and "A2", the field still starts at "A1"; a tap lists both, and picking the second sets "A2". Dismissing the dialog leaves the field alone. With only "A1", the listener is null and no dialog opens. Reports whose number is null or empty are left out of the list, since a null item can crash the standard dialog adapter and an empty one is useless to pick. So "A1", null, "A2" offers two choices, while "A1" and null offers none. The initial fill still comes from the first report even if its number is blank, exactly as now.

The choices are collected each time C is selected with reports loaded, and the listener is then always set, to null when there is nothing to choose. That way an earlier, longer list can't linger once C is selected again with a changed, non-empty set of reports. It also means any click listener set elsewhere on those two views would be replaced; probably there is none, but that needs a quick look in the fragment. Selecting C again refills the first number, so an earlier pick is lost at that point, which fits how the fill already works. For other types the layout is hidden, so the listener is out of reach. The comment saying that only the first report supplies the number stops being true and has to be reworded.

One thing still has to be checked: that submission reads the number from `mArchiveNo` and not from the first report again, otherwise the pick would be cosmetic. A test should pin down that two numbers start with the first and that choosing the second changes the field, that a single number opens no dialog, that a blank number never appears as a choice, and that going from two reports to one removes the chooser when C is selected again.

@@ -6,11 +6,17 @@
  */
 package com.valnovo.zzgfamily.main.socialSecurity_healthcare.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
 import com.valnovo.zzgfamily.main.socialSecurity_healthcare.bean.InsSetlReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 备案类型变化时显示备案编号的监听器
@@ -49,9 +55,11 @@
             fragment.mReportHospitalText.setText("备案医院：");
             if ("C".equals(reportTypeCode)) {//转诊
                 if (fragment.reports != null && fragment.reports.size() > 0) {
-                    // Only the first of the loaded reports supplies the archive number.
+                    // The first of the loaded reports supplies the archive number by default; a tap
+                    // on the number offers the others.
                     InsSetlReport report = fragment.reports.get(0);
                     fragment.mArchiveNo.setText(report.getReportNo());
+                    offerArchiveNos();
                     fragment.mArchiveNoLayout.setVisibility(View.VISIBLE);
                     fragment.mHospitalLayout.setVisibility(View.VISIBLE);
                     fragment.mReportHospitalText.setText("拟转入医院：");
@@ -68,4 +76,38 @@
         }
     }
 
+    /**
+     * 有多个备案编号时，点击编号可选择其中一个
+     */
+    private void offerArchiveNos() {
+        List<String> archiveNos = new ArrayList<String>();
+        for (InsSetlReport report : fragment.reports) {
+            // A report without a number cannot be listed as a choice.
+            if (!TextUtils.isEmpty(report.getReportNo())) {
+                archiveNos.add(report.getReportNo());
+            }
+        }
+        final String[] choices = archiveNos.toArray(new String[0]);
+        // Stays null when there is nothing to choose, which also clears an earlier list.
+        View.OnClickListener listener = null;
+        if (choices.length > 1) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("请选择备案编号")
+                            .setItems(choices, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fragment.mArchiveNo.setText(choices[which]);
+                                }
+                            })
+                            .show();
+                }
+            };
+        }
+        fragment.mArchiveNo.setOnClickListener(listener);
+        fragment.mArchiveNoLayout.setOnClickListener(listener);
+    }
+
 }
